When a dbt Cloud import comes back empty or partial, the bridge has no wording of its own to explain it. The messages cover a missing mandatory parameter, a detected version and the progress of fetching. They do not cover an account, environment or project name that matches nothing, a failed connection, an unsupported dbt Core version or database type, or jobs that are absent or have no manifest. Provide user-visible messages for these cases, plus a closing count of manifests retrieved, so users can correct their settings from the log. Existing texts and ids must stay as they are.

The messages around the import follow the successful path closely and say little about the other one. MSG_ESTABLISH_CONNECTION announces the attempt, MSG_CONNECTION_STATUS reports that the connection was established, MSG_FETCHING and MSG_FETCHED bracket a retrieval, and INF_VERSION states what was detected. If one of those steps ends badly, the texts next to them offer nothing that names the reason. An import that finds no jobs and one that finds twenty can therefore leave much the same log.

The parameter side has the same gap. TOOL_INVALID_MANDATORY_OPTION handles a parameter that is not set, but a parameter that is set to the wrong thing is a different mistake and its text does not fit. I know that the program takes account, environment and project as names, so a misspelling is the obvious way to select nothing. The generic neighbour INFO_MSG is a bare {0}, which would push the wording into the calling code, and keeping user-visible text out of there is the point of having keyed literals.

Take an account entered as "Finanse" where the only one available is "Finance". With the present lines the nearest specific text is "Mandatory bridge parameter 'Finanse' is not set", which is wrong on both counts. With ERR_ACCOUNT_NOT_FOUND and those two values the user reads "Account 'Finanse' was not found. Available accounts: Finance". The correction is in the message itself, so nobody has to open the dbt Cloud pages to compare spellings.

For environments and projects I include the account that was searched as a separate argument. The same environment name can plausibly exist in one account and not in another, so "not found" without the place searched would mislead. I considered one shared literal with the kind of object as an argument, in the way MSG_FETCHING takes whatever is being fetched. I prefer three, because the account case has no enclosing account to mention, and because a kind passed in from code is an English word that no literal controls.

The connection case shows the awkwardness best. MSG_CONNECTION_STATUS reads "The connection was established '{0}'", so if a caller passes "false" the user sees "The connection was established 'false'". I leave that text alone, since callers may already depend on it, and give failure its own message, ERR_CONNECTION_FAILED, with the URL and the reason. With a reason of "connection timed out", the line opens with "Could not establish the connection with Dbt Cloud at", quotes the URL, and ends in that reason.

For versions and databases the issue is a documented limit that the log never refers to. INF_VERSION says what was detected, not whether it is supported, and UNKNOWN_OLEDB_PROVIDER speaks only of OleDb providers. Both new texts are warnings, because such an import may still yield something, and both say that lineage may be incomplete. I pass the supported version and the supported database types as arguments. Writing the values into the warnings would create a second copy of the limits that somebody has to remember to update when support widens.

Jobs need two distinct warnings. Either the selection matches no job at all, or a job exists but has no manifest.json, which is what happens when it has not yet completed a run that generates one. The first takes a single description of the selection instead of three fixed slots. With fixed slots, a filter the user left blank would print as a pair of empty quotes, whereas a caller can describe only the filters in force: "No jobs match the selection: project 'Sales'". The second names the job and tells the user to run it.

MSG_MANIFESTS_RETRIEVED closes the sequence. For 3 manifests out of 5 jobs it gives "Retrieved manifest.json for 3 of 5 jobs.", which makes a partial import apparent even if the individual warnings have scrolled past. MSG_FETCHED cannot do this well, as it has one argument and ends in an ellipsis, which reads as ongoing work.

The texts have to follow the conventions of their neighbours. Existing literals write '{0}' and evidently expect the value to appear inside the quotes, so substitution is probably not java.text.MessageFormat, where apostrophes have a special meaning. To be safe I use apostrophes only as paired quotes around placeholders and avoid contractions. Ids are the lowercase constant names, as next door. One edge case falls to callers: an empty list of available names would leave the sentence ending in a bare colon, so they should pass some wording for "none".

Nothing changes in a log until the import code emits these messages, and each probably needs a message entry alongside those that already wrap DEBUG_MSG and ERROR_MSG. That is a follow-up with its own choices about severity and about whether to stop. A test here should pin that each new id resolves to its constant, that no id is used twice, and that each text contains exactly the placeholders its comment describes, since a skipped index would silently drop an argument.

@@ -102,6 +102,20 @@
 	 * {0} takes the name of the missing parameter.
 	 */
 	public static final TextLiteralCollection.TextLiteral TOOL_INVALID_MANDATORY_OPTION = COLLECTION.new TextLiteral("tool_invalid_mandatory_option", "Mandatory bridge parameter '{0}' is not set");
+	/**
+	 * This literal and the next two report an account, environment or project parameter whose value
+	 * matches nothing on the server. {0} is the value as the user entered it. Here {1} lists the
+	 * account names that are available, so that a misspelling can be corrected from the log alone.
+	 */
+	public static final TextLiteralCollection.TextLiteral ERR_ACCOUNT_NOT_FOUND = COLLECTION.new TextLiteral("err_account_not_found", "Account '{0}' was not found. Available accounts: {1}");
+	/**
+	 * {1} is the account that was searched and {2} lists the names of its environments.
+	 */
+	public static final TextLiteralCollection.TextLiteral ERR_ENVIRONMENT_NOT_FOUND = COLLECTION.new TextLiteral("err_environment_not_found", "Environment '{0}' was not found in account '{1}'. Available environments: {2}");
+	/**
+	 * Same arguments as ERR_ENVIRONMENT_NOT_FOUND, with {2} listing the names of the projects.
+	 */
+	public static final TextLiteralCollection.TextLiteral ERR_PROJECT_NOT_FOUND = COLLECTION.new TextLiteral("err_project_not_found", "Project '{0}' was not found in account '{1}'. Available projects: {2}");
 	public static final TextLiteralCollection.TextLiteral INFO_MSG = COLLECTION.new TextLiteral("info_msg", "{0}");
 	public static final TextLiteralCollection.TextLiteral MSG_PROCESSING_MODEL = COLLECTION.new TextLiteral("msg_processing_model", "Processing model '{0}'...");
 	public static final TextLiteralCollection.TextLiteral WRN_EXPRESSION_PARSING_ERROR = COLLECTION.new TextLiteral("wrn_expression_parsing_error", "Statement '{0}' for '{1}' was not recognized.");
@@ -115,6 +129,13 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT = COLLECTION.new TextLiteral("dbg_expression_unrecognized_stmt", "Loc:'{0}'; txt:'{1}'");
 	public static final TextLiteralCollection.TextLiteral INF_VERSION = COLLECTION.new TextLiteral("inf_version", "Detected version {0} '{1}'.");
+	/**
+	 * For a job whose manifest.json comes from a dbt Core version outside the limit stated in
+	 * BRIDGE_SPEC_DBTCLOUDAPI_IMPORT_DESCRIPTION. {0} is the job, {1} the version found and {2} the
+	 * supported version, which is an argument so that this text does not hold a second copy of the
+	 * limit.
+	 */
+	public static final TextLiteralCollection.TextLiteral WRN_UNSUPPORTED_VERSION = COLLECTION.new TextLiteral("wrn_unsupported_version", "Job '{0}' uses dbt Core version '{1}', which is not supported. This may cause incomplete lineage. Supported version: {2}");
 	public static final TextLiteralCollection.TextLiteral WRN_CANNOT_RETRIEVE_FILE_PATH = COLLECTION.new TextLiteral("wrn_cannot_retrieve_file_path", "Could not retrieve file path for {0} data source {1}");
 	/**
 	 * The placeholder indices are not in reading order: {3} appears before {1} and {2}. With
@@ -123,6 +144,13 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral INFO_MULTIPLE_PARTITIONS = COLLECTION.new TextLiteral("info_multiple_partitions", "Detected multiple partitions for table '{0}'. Only one partition '{3}' is analyzed for lineage among {1} total, {2} unique.");
 	public static final TextLiteralCollection.TextLiteral UNKNOWN_OLEDB_PROVIDER = COLLECTION.new TextLiteral("unknown_oledb_provider", "OleDb provider type '{0}' is not supported");
+	/**
+	 * For a connection to a database outside the limit stated in
+	 * BRIDGE_SPEC_DBTCLOUDAPI_IMPORT_DESCRIPTION. {0} is the connection, {1} its database type and
+	 * {2} lists the supported types, passed in for the same reason as the supported version in
+	 * WRN_UNSUPPORTED_VERSION.
+	 */
+	public static final TextLiteralCollection.TextLiteral WRN_UNSUPPORTED_DATABASE = COLLECTION.new TextLiteral("wrn_unsupported_database", "The connection '{0}' uses database type '{1}', which is not supported. This may cause incomplete lineage. Supported database types: {2}");
 	public static final TextLiteralCollection.TextLiteral UNKNOWN_DATATYPE = COLLECTION.new TextLiteral("unknown_datatype", "Unknown data type '{0}'.");
 	public static final TextLiteralCollection.TextLiteral WRN_UNKNOWN_OBJECT_REFERENCE = COLLECTION.new TextLiteral("wrn_unknown_object_reference", "Could not resolve reference: '{0}'.");
 	public static final TextLiteralCollection.TextLiteral WRN_COMPUTED_QUERY = COLLECTION.new TextLiteral("wrn_computed_query", "Table '{0}' is defined with a Query computed at runtime, this is not supported.");
@@ -134,11 +162,33 @@
 	public static final TextLiteralCollection.TextLiteral MSG_ESTABLISH_CONNECTION = COLLECTION.new TextLiteral("msg_establish_connection", "Establish the connection with Dbt Cloud...");
 	public static final TextLiteralCollection.TextLiteral MSG_CONNECTION_STATUS = COLLECTION.new TextLiteral("msg_connection_status", "The connection was established '{0}'");
 	/**
+	 * The counterpart of MSG_CONNECTION_STATUS for an attempt that fails, since that text always
+	 * says the connection was established. {0} is the URL that was tried and {1} the reason, which
+	 * ends the message and is therefore not quoted.
+	 */
+	public static final TextLiteralCollection.TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", "Could not establish the connection with Dbt Cloud at '{0}': {1}");
+	/**
 	 * Pairs with MSG_FETCHED below; both take the same single argument naming what is being
 	 * retrieved.
 	 */
 	public static final TextLiteralCollection.TextLiteral MSG_FETCHING = COLLECTION.new TextLiteral("msg_fetching", "Fetching {0}...");
 	public static final TextLiteralCollection.TextLiteral MSG_FETCHED = COLLECTION.new TextLiteral("msg_fetched", "Fetched {0}...");
+	/**
+	 * {0} describes the whole selection, for example "environment 'Production', project 'Sales'".
+	 * It is one argument, not one per parameter, so that a parameter the user left blank can be
+	 * omitted instead of showing up as a pair of empty quotes.
+	 */
+	public static final TextLiteralCollection.TextLiteral WRN_NO_JOBS_FOUND = COLLECTION.new TextLiteral("wrn_no_jobs_found", "No jobs match the selection: {0}");
+	/**
+	 * For a job that exists but has nothing to parse. A manifest.json is generated by the execution
+	 * of a job, so the text tells the user to run it. {0} is the job name.
+	 */
+	public static final TextLiteralCollection.TextLiteral WRN_JOB_WITHOUT_MANIFEST = COLLECTION.new TextLiteral("wrn_job_without_manifest", "Job '{0}' has no manifest.json and is ignored. Run the job in dbt Cloud to generate it.");
+	/**
+	 * Closes the retrieval: {0} is the number of manifest.json files retrieved and {1} the number
+	 * of jobs selected. Different numbers mean that the import is partial.
+	 */
+	public static final TextLiteralCollection.TextLiteral MSG_MANIFESTS_RETRIEVED = COLLECTION.new TextLiteral("msg_manifests_retrieved", "Retrieved manifest.json for {0} of {1} jobs.");
 	/**
 	 * {0} names the kind of item being saved and {1} its name, which is quoted in the output.
 	 */
